When the backend sends a smart tracklist without an ID or METHOD, the exception message is awkward and hard to act on. It ends with a dangling ", " and does not say which tracklist was being parsed. IDs or methods that are empty or whitespace-only are accepted without complaint. They produce unique keys such as "_flow", so unrelated tracklists end up sharing one stored row. Missing or blank required fields should be rejected. The message should list each problem cleanly and show the received ID, METHOD and TITLE, so the bad payload can be identified.

Today `create` builds its error text by adding fragments to a string: "id is null, " and "method is null, ". If either fragment is present it throws `IllegalArgumentException` with "Found errors while creating SmartTrackList: " followed by the accumulated text. Collecting every problem before throwing is a good idea and I want to keep it. The result still has two flaws. Every message ends with a trailing ", ". And nothing in the message identifies the record, so a failure in a list of tracklists gives no hint which entry was malformed.

The checks also look only for null. An ID of "" or "   " passes straight through, and the code later builds the unique key as id + "_" + method. With id "" and method "flow" that key is "_flow". Every other empty-ID flow tracklist gets the same key. Since that string is the entry's first constructor argument and is probably what the DAO stores rows under, those entries would quietly overwrite each other. A blank method causes the same problem on the other side of the underscore. A blank value in a required field is as unusable as a missing one, so it should fail the same way, with a message that says "blank" rather than "null".

I also considered trimming the values, or silently substituting a default. Trimming would change the stored IDs of records that carry stray whitespace today. A default would hide broken payloads behind made-up keys. Rejecting the value keeps stored data exactly as it is for every well-formed payload and fails loudly otherwise. Checking for whitespace-only rather than strictly empty strings costs nothing and catches the same collision.

For the message I collect the problems in a `List<String>` through one small helper, `checkRequired`. It adds "id is null" or "id is blank" as appropriate, and likewise for method. A second helper, `joinErrors`, joins the list with ", " and adds no trailing separator. I use a plain `StringBuilder` loop instead of `String.join`. The class appears to sit next to code built on `ContentValues`, so it probably runs on Android, where `String.join` is not available on older API levels. The loop has no such limit. This needs imports for `java.util.ArrayList` and `java.util.List`.

After the problems, the message shows the received ID, METHOD and TITLE in parentheses. A third helper, `quote`, puts non-null values in double quotes and prints null as the bare word null. Quoting matters here because otherwise a blank value would look like nothing at all in the message. TITLE is included because a human can usually recognise it when both identifiers are missing. I leave out subtitle, pictures and the version fields. They would make the message long without helping to identify the record.

Some examples. Take ID "42", METHOD null, TITLE "Flow". The current code throws "Found errors while creating SmartTrackList: method is null, ". The new code throws "Found errors while creating SmartTrackList: method is null (ID="42", METHOD=null, TITLE="Flow")". With all three fields null, the old message ends "id is null, method is null, ". The new one ends "id is null, method is null (ID=null, METHOD=null, TITLE=null)". For ID "" and METHOD "flow" the old code returns an entry keyed "_flow". The new code throws "... id is blank (ID="", METHOD="flow", TITLE=...)".

The exception type stays `IllegalArgumentException`, and the message still starts with the same prefix. Anything that catches that type, or matches on the prefix, keeps working. Jackson probably wraps exceptions thrown from a creator in its own mapping exception and includes the cause's message, so the extra context should also show up in whatever the deserialisation caller logs. That wrapping is library behaviour I am relying on, not something this class controls.

The successful path does not change. The unique key is still built as id + "_" + method, so valid payloads produce exactly the same `SmartTrackListEntry` and the same stored key, and "42" with "flow" still gives "42_flow". The only new rejection is blank required fields. I update the comment above the key construction to say that blank values have already been rejected, so neither half of the key is empty. I also rewrite the comment above the checks, which quotes the old trailing-comma message and would otherwise be wrong.

I add a short Javadoc on `create` that states when it throws and what the message contains. The abstract accessors and `daoHelper` stay as they are. The entry class implements the accessors, and the DAO setup only depends on `daoHelper` returning the descriptor. The three helpers are private and static, so no caller can depend on them and nothing outside the class needs to change.

Edge cases. An ID with internal spaces, such as "4 2", is not blank and still passes; only values that are entirely whitespace are rejected. A payload where ID is blank and METHOD is null reports both problems in field order: "id is blank, method is null". Title is optional, so a null title only appears as TITLE=null in the context and never causes a failure by itself.

A test should check the exact message for the all-null case, including that it has no trailing separator. It should also check the single-missing-method case with the quoted ID and title, and that empty and whitespace-only IDs and methods are rejected as "blank". Finally, a valid payload with ID "42" and METHOD "flow" should still produce an entry whose `uniqueId()` is "42_flow".

@@ -15,6 +15,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *
  * A reference to a smart tracklist as returned by the backend.
@@ -24,6 +27,12 @@
 
     public static final String METHOD__FLOW = "flow";
 
+    /**
+     * Builds a smart tracklist from the backend fields.
+     *
+     * @throws IllegalArgumentException if ID or METHOD is null or blank. The message lists every
+     *     problem separated by ", ", followed by the received ID, METHOD and TITLE.
+     */
     @JsonCreator
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static SmartTrackList create(@JsonProperty("ID") String id,
@@ -36,24 +45,25 @@
         @JsonProperty("CONFIG_VERSION") String smartTracklistConfigVersion,
         @JsonProperty("LABEL") String label){
 
-        // Collects every missing required field before failing, so one exception names all of
-        // them. When both are null, the message ends with "id is null, method is null, ".
-        String error = "";
-        if (id == null) {
-            error = error + "id is null, ";
-        }
-        if (method == null) {
-            error = error + "method is null, ";
-        }
-        if (!error.isEmpty()) {
+        // Collects every missing or blank required field before failing, so one exception names
+        // all of them. When all three fields are null, the message ends with
+        // "id is null, method is null (ID=null, METHOD=null, TITLE=null)".
+        List<String> errors = new ArrayList<>();
+        checkRequired(errors, "id", id);
+        checkRequired(errors, "method", method);
+        if (!errors.isEmpty()) {
             throw new IllegalArgumentException(
-                "Found errors while creating SmartTrackList: " + error);
+                "Found errors while creating SmartTrackList: " + joinErrors(errors)
+                    + " (ID=" + quote(id)
+                    + ", METHOD=" + quote(method)
+                    + ", TITLE=" + quote(title) + ")");
         }
 
         // The pictures node is stored as a string, with null passed as the default.
         String pictures = StringUtils.valueOrDefault(picturesJson, null);
         // The first argument joins id and method with an underscore, so id "42" and method "flow"
-        // give "42_flow". The same id with another method yields a different entry.
+        // give "42_flow". The same id with another method yields a different entry. Blank values
+        // were rejected above, so neither half of this key is empty.
         return new SmartTrackListEntry(
                 id + "_" + method,
                 id,
@@ -95,4 +105,36 @@
         return SmartTrackListEntry.descriptor;
     }
 
+    /**
+     * Adds a problem to errors when a required backend field is null or only whitespace.
+     */
+    private static void checkRequired(List<String> errors, String name, String value) {
+        if (value == null) {
+            errors.add(name + " is null");
+        } else if (value.trim().isEmpty()) {
+            errors.add(name + " is blank");
+        }
+    }
+
+    /**
+     * Joins the collected problems with ", " and no trailing separator.
+     */
+    private static String joinErrors(List<String> errors) {
+        StringBuilder joined = new StringBuilder();
+        for (String error : errors) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(error);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Renders a received field for an error message, quoted so that blank values stay visible.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
 }
